The vulnerability tree always lists every policy of a category, whichever apps it involves. When a report covers many apps, someone looking into one app has to scan all of them by hand, and categories that say nothing about that app still show up. The reader should let a view narrow everything to a chosen app. It should list the apps that appear in the report, say which categories and how many policies concern that app, and build the tree from those policies only. Views that ask for no app must keep getting exactly what they get today.

Today the reader loads the report once into vulMap, which maps each vulnerability name to its policies in report order. getVulnerabilityCategories hands out the key set, and addVulnerabilities puts one VUL node per policy of a category under the given parent. Nothing in that path looks at which apps a policy concerns. The only code that reads app names is getComponentsApp, which walks getExploitElementsFlat of one policy and collects the descriptions of APP elements, and findVulMethod, which keeps its own copy of that loop.

The controller walks getVulnerabilityCategories and calls addVulnerabilities for each category, so the tree always holds every policy in the report. With a report that spans several apps, the tree has no way to answer "what concerns com.b?" short of clicking through every node and reading the status line that getComponentsApp feeds. That is the gap: the data to answer the question is already in each policy's APP elements, but the reader exposes it only one selected node at a time.

I want an optional app filter that runs through the whole reader. A view needs four things. It needs the set of apps to offer as choices, and the categories worth showing for a chosen app, so that empty category nodes do not appear. It needs a count per category for labels, and a way to fill a category node with only the matching policies. All four must agree on what "involves the app" means, so they should share one test rather than each re-reading the elements.

The shared piece is a private static helper that returns the APP descriptions of a policy in flat order, repeats and all. That is exactly what getComponentsApp builds now, so getComponentsApp becomes a call to it and keeps returning the same list in the same order, duplicates included. A policy involves an app when that list contains the app name. On top of that sits a filter that takes a policy list and an app and returns the policies that name it, in their original order. With a null or empty app it returns the list itself, untouched. I treat the empty string as no filter because a cleared combo box or text field in a view usually yields an empty string, not null.

addVulnerabilities keeps its two-argument signature, which the controller calls, and delegates to a three-argument form with a null app. The new form passes vulMap.get(category) through the filter and then builds nodes exactly as before. With no filter the filter returns the very list that was looked up. So the old path iterates the same policies, builds the same nodes with the same ids and icons, and still fails on a null list for an unknown category, as the existing comment says. With a filter and an unknown category the filter iterates the null list and fails the same way. I keep that behaviour rather than quietly adding a guard the task does not ask for.

getVulnerabilityCategories gets an overload with an app. With no filter it returns the plain key set, so nothing changes for callers that pass nothing. With an app it walks vulMap.entrySet and keeps the keys whose filtered list is non-empty, collected in a LinkedHashSet. That way the order matches the order of the unfiltered set, and a view switching between filtered and unfiltered does not see categories shuffle. I considered sorting the categories, but the existing method does not sort, and a filtered view should be a subset of the unfiltered one in the same order.

getApps gathers every APP description across all policies into a TreeSet, so the choices come out sorted and each appears once. A TreeSet rejects null, and nothing stops a report from carrying an APP element without a description. getApps therefore skips null names, while the helper itself keeps them so that getComponentsApp does not change. A null name could never be chosen as a filter anyway, because a null app means no filter.

countVulnerabilities returns the size of the filtered list for a category. Unlike addVulnerabilities, it answers zero for an unknown category instead of failing. A count is a question a label may reasonably ask about any name, and zero is the honest answer. Building nodes under a category that does not exist is a caller mistake the existing code already signals.

Matching is exact string equality on the description. findVulMethod also accepts a package name with underscores turned into dots, but that compares the policy's app names against package names from the merged models, which are a different source. Here the filter value normally comes from getApps, which reads the very same descriptions, so exact equality is the correct and least surprising rule. Loosening it would let "com_b" and "com.b" alias each other in a list that shows them as two entries.

The ids matter for node lookup. getPolicy(TreeItem) climbs to the VUL node and matches its text against the ids set in loadReportResult. Filtering never touches ids: it only skips policies when building nodes. So a policy shown alone keeps the id it was given at load time, and the lookup still finds it. I update the comment on loadReportResult to say so, because a reader might otherwise expect a filtered tree to be renumbered from _1. I also mention the optional filter in the class comment, since it now describes what addVulnerabilities builds.

Take the example from the loadReportResult comment: policies named A, B, A, whose APP elements are com.a, com.b and com.b. They get Vulnerability_1, _2 and _3, and vulMap becomes A -> [_1, _3] and B -> [_2]. Today the tree under A always shows _1 and _3, and under B shows _2. After the change, getApps gives {com.a, com.b}. With the filter com.b, getVulnerabilityCategories gives A and B, countVulnerabilities(A, com.b) is 1, and addVulnerabilities(A, parent, com.b) adds only Vulnerability_3. With the filter com.a, the categories shrink to just A, and countVulnerabilities(B, com.a) is 0. With a null or empty filter every result is what it is today.

Two imports are needed, LinkedHashSet for the ordered category subset and TreeSet for the sorted app list. Both come from the standard library. Nothing else in the file changes: findVulMethod, retrieveSourceCode, the icon choice and buildTreeItem behave as before.

A test should check several things. Every no-filter call returns today's results, including getComponentsApp keeping duplicates in order. A filtered category set keeps the unfiltered order and drops categories with no match. Filtered nodes carry their original ids, and getPolicy still resolves them. countVulnerabilities gives zero for an unknown category. getApps is sorted, free of repeats, and tolerates an APP element with a null description.

@@ -2,7 +2,9 @@
  * Loads an XML analysis report into security policies grouped by vulnerability name and serves
  * them to a JavaFX tree view. The constructor fills vulMap once. addVulnerabilities then builds
  * one node per policy, recursing through its exploit elements and picking an icon for each element
- * type. Nodes hold only text and a type, so getPolicy finds a node's policy by walking up to its
+ * type. An optional app name narrows the categories, counts and nodes to the policies that name
+ * that app, and getApps lists the names to choose from; without one every policy is shown.
+ * Nodes hold only text and a type, so getPolicy finds a node's policy by walking up to its
  * VUL node and matching the id given at load time. findVulMethod and retrieveSourceCode read the
  * model and source folders beside the report to show the methods and code involved.
  */
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,12 +85,65 @@
 	}
 
 	/**
+	 * Categories holding at least one policy that names the given app, kept in the same order as
+	 * getVulnerabilityCategories. A null or empty app means no filter and gives every category.
+	 */
+	public Set<String> getVulnerabilityCategories(String app) {
+		if (isNoFilter(app))
+			return getVulnerabilityCategories();
+		Set<String> categories = new LinkedHashSet<>();
+		for (Map.Entry<String, List<SecurityPolicy>> entry : vulMap.entrySet()) {
+			if (!filterPolicies(entry.getValue(), app).isEmpty())
+				categories.add(entry.getKey());
+		}
+		return categories;
+	}
+
+	/**
+	 * Every app named by an APP element anywhere in the report, sorted by name and listed once, so
+	 * a view can offer them as filter choices. Elements without a description are left out.
+	 */
+	public Set<String> getApps() {
+		Set<String> apps = new TreeSet<>();
+		for (List<SecurityPolicy> policies : vulMap.values()) {
+			for (SecurityPolicy policy : policies) {
+				for (String name : appsOf(policy)) {
+					if (name != null)
+						apps.add(name);
+				}
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Number of policies in the category that the app filter keeps; a null or empty app counts
+	 * every policy of the category, and an unknown category counts zero.
+	 */
+	public int countVulnerabilities(String category, String app) {
+		List<SecurityPolicy> vuls = vulMap.get(category);
+		if (vuls == null)
+			return 0;
+		return filterPolicies(vuls, app).size();
+	}
+
+	/**
 	 * The category should be a key of vulMap, such as one from getVulnerabilityCategories; any
 	 * other name gives a null list.
 	 */
 	public void addVulnerabilities(String category,
 			TreeItem<VulElemet> parentItem) {
-		List<SecurityPolicy> vuls = vulMap.get(category);
+		addVulnerabilities(category, parentItem, null);
+	}
+
+	/**
+	 * Like addVulnerabilities without an app, but only policies with an APP element named app get a
+	 * node; a null or empty app adds every policy of the category. The category should be a key
+	 * of vulMap, and any other name gives a null list.
+	 */
+	public void addVulnerabilities(String category,
+			TreeItem<VulElemet> parentItem, String app) {
+		List<SecurityPolicy> vuls = filterPolicies(vulMap.get(category), app);
 		for (SecurityPolicy vul : vuls) {
 			TreeItem<VulElemet> vulItem = new TreeItem<>(new VulElemet(
 					vul.getId(), ElementType.VUL), new ImageView(
@@ -115,12 +172,40 @@
 	}
 
 	public List<String> getComponentsApp(VulElemet item) {
+		return appsOf(getPolicy(item));
+	}
+
+	/**
+	 * Descriptions of the APP elements of the policy in flat order, repeats included; the app
+	 * filter and getComponentsApp both read a policy's apps this way.
+	 */
+	private static List<String> appsOf(SecurityPolicy policy) {
 		List<String> apps = new ArrayList<>();
-		for (ReportElement re : getPolicy(item).getExploitElementsFlat()) {
+		for (ReportElement re : policy.getExploitElementsFlat()) {
 			if (re.getType() == ElementType.APP)
 				apps.add(re.getDescription());
 		}
 		return apps;
+	}
+
+	/**
+	 * Policies of the list, in their order, that name the app exactly; with a null or empty app the
+	 * list itself is returned unchanged.
+	 */
+	private static List<SecurityPolicy> filterPolicies(
+			List<SecurityPolicy> policies, String app) {
+		if (isNoFilter(app))
+			return policies;
+		List<SecurityPolicy> kept = new ArrayList<>();
+		for (SecurityPolicy policy : policies) {
+			if (appsOf(policy).contains(app))
+				kept.add(policy);
+		}
+		return kept;
+	}
+
+	private static boolean isNoFilter(String app) {
+		return app == null || app.isEmpty();
 	}
 
 	/**
@@ -154,7 +239,8 @@
 
 	/**
 	 * Ids follow report order. For example, policies named A, B, A get Vulnerability_1, _2 and _3,
-	 * and vulMap becomes A -> [_1, _3] and B -> [_2].
+	 * and vulMap becomes A -> [_1, _3] and B -> [_2]. Filtering by app only skips policies when
+	 * nodes are built and never renumbers them, so a policy shown alone keeps its id here.
 	 */
 	private void loadReportResult(String pathToResult) throws JAXBException {
 		AnalysisReport report = Util.fromXML(pathToResult,
